When a wait in the UART vehicle tests runs out of time, the failure only names the step it was waiting for. It does not say whether the unit sent nothing, the app fell behind on reading, or which freeze frame blocks never came. These timeouts should state how far the exchange had got, for the record, freeze frame, switch press and call data waits. The freeze frame wait should also insist on every block exactly once, since today a repeated block can make up for a lost one. Waits with nothing to add keep their present message.

Every wait in this class ends in the same place: once ten seconds have passed, waitFor throws an AssertionError reading "timed out waiting for " plus the name of the step. That is enough to find the line that gave up, but not to find out why. These tests run two sides against each other, a simulated unit that sends frames and the app's client that turns them into actions, and a timeout can come from either side. The message does not help to tell them apart.

The clearest case is caughtUp. Its condition already works out both numbers I would want, the count of sent frames with a given start byte and the count of recorded actions of the type, and then reduces them to a boolean. Suppose the unit has sent three 0x55 frames and the app has produced two LocalRecordAction entries. The present failure is "timed out waiting for BleAction.LocalRecordAction", and the two and the three are lost. I want it to end in ": read 2 of 3 frames 0x55".

The freeze frame wait has the same silence and a real hole besides. It sums the recorded actions over all the types in ffd and stops when the sum is 50. The comment above it promises one message each, but a sum cannot show that. If the block for 0xFF10 comes twice and the one for 0xFF59 never comes, n is still 50 and the wait succeeds. The lines right after it only count the requests and fetch the 0xFF10 block, so they do not notice either.

The sum can also err the other way. If all 50 blocks are there and one of them is repeated between two checks, n goes from 49 or less straight to 51, the equality never holds, and the test spends ten seconds before it reports a timeout for data that did arrive. So the condition has to ask about each type by itself, and the question of duplicates belongs in a separate assertion.

For the messages I give waitFor a third argument, a Supplier of String describing the progress, and keep the two-argument form as a thin call that supplies an empty text. A supplier is the right shape because the description has to reflect the moment of giving up, not the moment the wait starts. A plain string built by the caller would always report the initial counts. It also costs nothing on a successful run, since it is asked for only after the loop has ended.

An alternative is to catch the AssertionError in caughtUp and throw a richer one, but then each wait would need its own wrapping. Another is to print counts while polling, which would add a line for every pass, roughly every five milliseconds, and still leave the failure itself bare. Putting the text in the exception keeps it where a test report shows it. When the text is empty, the message is exactly what it is today, so the waits that have nothing to add read the same as before.

In caughtUp the count of sent frames is now needed twice, by the condition and by the description, so I move the loop into a small method of its own and keep the masking with 0xFF and its comment. I write the comparison with the sent count on the left, so that it is still taken before the actions are counted, as it is now. The app's read thread can add actions while the test looks, and I would rather not alter that order in passing. The condition itself is the same: at least as many actions as frames.

For the freeze frames, a helper returns the types with no recorded action yet. The wait holds until that list is empty, and on a timeout the list goes into the message. With 0xFF10 twice and 0xFF59 absent, the present lines pass. The new ones fail with "timed out waiting for freeze frame data: still missing [MessageId0x59_Local0xFF59]". That says at once whether one block is lost or the whole answer is.

After the wait, a loop asserts that each type has exactly one action, with the type as the assertion message. Together the two steps are stricter than the sum of 50, because 50 types with one action each always add up to 50, while the reverse does not follow. The case of 51 now fails at once and names the repeated type instead of running into the deadline. A duplicate that arrives only after this loop would still go unseen, and I accept that, since the present check does not look later either.

The wait after the switch press compares the number of local records with the number taken before the press. When it times out, the useful question is whether the unit sent another 0x6B frame at all, so the description gives both record counts and the number of such frames sent. The wait for the two call data frames works on a list that is rebuilt on each pass, so at the end it holds what the last pass found. I print its size and the bytes of its frames. The two payloads differ, so the bytes show whether the refused frame or the following one is absent.

One edge is the small gap between the last check and the description. An action may arrive in between, and caughtUp could then report "read 3 of 3" in a timeout. That is odd to read but not misleading: it says the app was only just late. Closing the gap would mean handing the counts from the condition to the message, which complicates every wait for little gain.

I do not add a test that provokes a timeout, because the deadline is ten seconds of real time and the suite would pay for it on every run. What should be pinned down lies in the freeze frame test itself, one action for each of the 50 types. The messages can be checked by hand, by giving caughtUp a type that is not recorded and reading the result.

@@ -18,11 +18,14 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -138,7 +141,17 @@
     }
 
     /** Runs the main looper (the radio) until the condition holds; the app's UART read thread runs meanwhile. */
-    private static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // An empty progress text leaves the failure message with the name of the step alone.
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * The same wait, with a description of how far things have got for the failure message; progress
+     * is asked only once the time has run out.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> progress)
+            throws InterruptedException {
         // The deadline is 10 seconds of wall-clock time, not of the Android clock.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -151,8 +164,10 @@
             }
             Thread.sleep(5);
         }
-        // An AssertionError fails the test with the name of the awaited step.
-        throw new AssertionError("timed out waiting for " + what);
+        // An AssertionError fails the test with the name of the awaited step and, where the caller
+        // describes it, the progress made by then.
+        String reached = progress.get();
+        throw new AssertionError("timed out waiting for " + what + (reached.isEmpty() ? "" : ": " + reached));
     }
 
     /** Lets this much time pass on the Android clock, in steps, so that the unit's records go out and are read. */
@@ -184,17 +199,33 @@
         // Counts the sent frames whose first byte equals startByte and waits until there are at
         // least as many actions of the type, e.g. three 0x55 frames sent need three
         // LocalRecordAction entries.
-        waitFor(type, () -> {
-            int sent = 0;
-            for (byte[] frame : vehicle.getUart().getSentFrames()) {
-                // The & 0xFF turns the signed byte into 0 to 255, so start bytes of 0x80 and
-                // above, such as 0xA9, still compare equal to the int argument.
-                if ((frame[0] & 0xFF) == startByte) {
-                    sent++;
-                }
+        waitFor(type, () -> sentFrames(startByte) <= data(type).size(),
+                () -> "read " + data(type).size() + " of " + sentFrames(startByte) + " frames 0x"
+                        + Integer.toHexString(startByte));
+    }
+
+    /** Returns how many frames with this start byte the unit has sent so far. */
+    private int sentFrames(int startByte) {
+        int sent = 0;
+        for (byte[] frame : vehicle.getUart().getSentFrames()) {
+            // The & 0xFF turns the signed byte into 0 to 255, so start bytes of 0x80 and
+            // above, such as 0xA9, still compare equal to the int argument.
+            if ((frame[0] & 0xFF) == startByte) {
+                sent++;
             }
-            return data(type).size() >= sent;
-        });
+        }
+        return sent;
+    }
+
+    /** Returns those of the types of which no action has been recorded yet, in the given order. */
+    private List<String> missing(List<String> types) {
+        List<String> absent = new ArrayList<String>();
+        for (String type : types) {
+            if (data(type).isEmpty()) {
+                absent.add(type);
+            }
+        }
+        return absent;
     }
 
     /**
@@ -419,14 +450,12 @@
 
         // The app's FFD type 1 request (FfdType1Store -> BluetoothGattClientActionCreator.requestFFD)
         repository.write(MessageId0xA9_Local0xFF01.createBytes());
-        // Waits until all 50 block types have arrived, one message each.
-        waitFor("freeze frame data", () -> {
-            int n = 0;
-            for (String type : ffd) {
-                n += data(type).size();
-            }
-            return n == 50;
-        });
+        // Waits until each of the 50 block types has arrived; a timeout names those that have not.
+        waitFor("freeze frame data", () -> missing(ffd).isEmpty(), () -> "still missing " + missing(ffd));
+        // One message each, so that a repeated block cannot make up for a lost one.
+        for (String type : ffd) {
+            assertEquals(type, 1, data(type).size());
+        }
         // The unit counts exactly one freeze-frame request for the single write.
         assertEquals(1, vehicle.getUart().getFfdRequests());
         Message first = (Message) data("MessageId0x59_Local0xFF10").get(0);
@@ -532,7 +561,9 @@
         assertTrue(vehicle.getUart().press(UartUnit.SwitchControl.MUSIC_NEXT_TRACK));
         // before is the record count captured before the press, so this waits for the first record
         // sent after it.
-        waitFor("the press", () -> data("BleAction.LocalRecordAction").size() > before);
+        waitFor("the press", () -> data("BleAction.LocalRecordAction").size() > before,
+                () -> before + " local records before the press, " + data("BleAction.LocalRecordAction").size()
+                        + " now, " + sentFrames(0x6B) + " frames 0x6b sent");
         ride(1200);
         caughtUp("BleAction.LocalRecordAction", 0x6B);
         // Exactly one record carries the music request 1; volume and call control stay -1 in every
@@ -584,7 +615,7 @@
                 }
             }
             return calls.size() == 2;
-        });
+        }, () -> calls.size() + " of 2 arrived " + Arrays.deepToString(calls.toArray()));
         // Both frames arrive, and in order, so the refused frame went out with the next send,
         // ahead of the second one.
         assertArrayEquals(first.getSendData(), calls.get(0));
